The login screen cache trusts its stored index of organizations completely. If that entry is cut short, holds something other than a list of names, or is empty, both reading a cached login and looking up a login's position throw. They keep throwing on every later call, because nothing replaces the bad entry, so one damaged value blocks login screens that are themselves still stored intact. An unreadable index should not reach callers as an exception. Organizations whose screens are still stored should remain known to the cache, and the damage should be repaired once, not met again each time.

The index is a single JSON array of entry names under `KEY_INDEX`, and `index` turns it into a list. Today it allows for exactly one unusual case, the key being absent, which gives an empty list. Any other text goes straight to Gson and then into `Arrays.asList`, with no provision for the parse going wrong.

That can fail in two ways. Text that is not a JSON array of strings makes `fromJson` throw a `JsonParseException`. Empty text, or the JSON value null, makes `fromJson` return null without complaint, and `Arrays.asList` then fails with a `NullPointerException`. Catching only the parse exception would therefore fix half the problem, so both outcomes have to lead to the same place.

The failure also lasts. `loadCachedLogin` calls `index` before it does anything that could write the entry, so the exception leaves the bad text where it is and the next call meets it again. `indexOfLogin` goes through the same method. `OrganizationLogin` calls both, one to fetch the cached screen and the other to compare the position with -1 around its full load, so a damaged index probably stops the login screen from appearing at all for every organization.

The smallest remedy is to treat an unreadable index like a missing one and return an empty list. I don't want to stop there. An organization with a perfectly good stored screen would then get -1 from `indexOfLogin` until somebody passed it to `loadCachedLogin` again, and the caller's comparison with -1 suggests its login would not be refreshed in the meantime. The names are not really lost either: every screen key is the entry name, a "|" and the language, all in the same preferences file. So I rebuild the index from those keys.

Take a file with screens under "org1|en", "org1|es" and "org2|en", and an index cut off at `["org1","org2`. At present `loadCachedLogin` for "org3" throws inside `index`, and so does the call after it. With the rebuild, `index` recovers org1 and org2 and stores that list, then "org3" is appended and the stored index becomes `["org1","org2","org3"]`. If the index text is the word null, the present code ends in the null pointer failure; the new code takes the same recovery path and gives the same three names.

Splitting the keys needs a little care. The separator could conceivably turn up inside an entry name, but a language tag has no reason to contain it, so I cut at the last occurrence: "a|b|en" gives "a|b". The index's own key contains no separator and is skipped by the same test. Since writing and splitting keys now depend on the same character, I give it a constant and use it in `key`, with the same value, so every screen already stored is still found under its present key.

Order matters slightly, because `indexOfLogin` reports a position that today follows the order in which organizations were first entered. That order cannot be recovered, and `getAll` promises none of its own. A sorted set makes the result repeatable and also lists an organization once when it has screens in several languages. The comment on the position has to admit this exception. The caller I know of only tests for -1, so a shifted position should do no harm there.

The rebuilt list should be written back inside `index`, not left to `loadCachedLogin`. That method writes only when the requested name is missing, so asking for an organization that was just recovered would leave the damaged text in place and repeat the work each time. The consequence is that `indexOfLogin` can now write to the preferences, but only when it finds an unreadable index. Two places then store the list, so a small `storeIndex` keeps them alike.

One loss remains. An organization that was entered but never had a screen stored leaves no key behind, so it drops out of the rebuilt index until `loadCachedLogin` is called for it again, which appends it as it would a new name. I think that is acceptable, but the comment saying that the index only grows is no longer strictly true and needs rewording. A readable index, and an absent one, give the same lists as now.

Tests should seed the preferences with screen keys and a broken index: truncated text, a JSON object, empty text and the word null. Each should check that `loadCachedLogin` does not throw, that the stored index afterwards is a readable array with the recovered names sorted and the requested one present exactly once, and that `indexOfLogin` finds a recovered organization. One more case should confirm that a healthy index whose names are not in alphabetical order keeps its order, so that recovery never runs when it isn't needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps each organization's login screen in one private SharedPreferences file, as Gson JSON under
- * the key "entryName|language", beside an index of entry names stored as a JSON array.
+ * the key "entryName|language", beside an index of entry names stored as a JSON array. An index
+ * that cannot be read is rebuilt from the keys of the stored screens.
  * loadCachedLogin reads a stored screen and enters the organization in the index; loadFullData
  * first fills in theme colors, then starts up to two loads, the login configuration file and the
  * server's login information. Each load that succeeds writes its data into the same
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.IntConsumer;
 
 /**
@@ -49,6 +51,10 @@
      */
     private static final String KEY_INDEX = "Index";
     /**
+     * Stands between the entry name and the language in a screen's key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
      * Sent as a local broadcast each time an organization's login screen is stored afresh.
      */
     public static final String LOGIN_STORED_ACTION = "com.brivitra.patientengagement.authentication.LOGIN_PAGE_STORED";
@@ -69,14 +75,15 @@
      * and stored from then on.
      */
     public static OrganizationLogin loadCachedLogin(Context context, String entryName, String language) {
-        // Nothing in this class removes a name, so the index only grows; a name is appended once
-        // and the whole list is written back, and a repeat call for the same organization writes
-        // nothing.
+        // A readable index only grows; a name is appended once and the whole list is written back,
+        // and a repeat call for the same organization writes nothing. Only a rebuilt index can
+        // lack a name entered before, one that had no stored screen, and it is appended again
+        // here.
         SharedPreferences preferences = preferences(context);
         List<String> index = index(preferences);
         if (!index.contains(entryName)) {
             index.add(entryName);
-            preferences.edit().putString(KEY_INDEX, new Gson().toJson(index)).apply();
+            storeIndex(preferences, index);
         }
         // Screens are stored per organization and language, so asking for "org1" in "es" after
         // storing it only in "en" still gives null.
@@ -101,7 +108,8 @@
             return -1;
         }
         // The position follows the order in which organizations were first passed to
-        // loadCachedLogin.
+        // loadCachedLogin, except that a rebuilt index starts with the recovered names in sorted
+        // order.
         return index(preferences(context)).indexOf(login.getOrgId());
     }
 
@@ -240,13 +248,50 @@
 
     private static List<String> index(SharedPreferences preferences) {
         String json = preferences.getString(KEY_INDEX, null);
-        // A missing index gives an empty list; the array is copied into an ArrayList because the
-        // list from Arrays.asList cannot grow, and loadCachedLogin adds to it.
-        return json == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        // A missing index gives an empty list.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // Gson throws for malformed text but gives null for empty text and for the JSON value
+        // null; all of these count as an unreadable index.
+        String[] names;
+        try {
+            names = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            names = null;
+        }
+        if (names == null) {
+            // Stored at once, so the unreadable text is met only this one time.
+            List<String> rebuilt = rebuildIndex(preferences);
+            storeIndex(preferences, rebuilt);
+            return rebuilt;
+        }
+        // The array is copied into an ArrayList because the list from Arrays.asList cannot grow,
+        // and loadCachedLogin adds to it.
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private static List<String> rebuildIndex(SharedPreferences preferences) {
+        // getAll promises no order, so the names are sorted; the set also keeps an organization
+        // stored in several languages from being listed twice.
+        TreeSet<String> names = new TreeSet<>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            // The last separator counts, since an entry name might contain one but a language
+            // does not. KEY_INDEX has none and is passed over.
+            int separator = storedKey.lastIndexOf(KEY_SEPARATOR);
+            if (separator >= 0) {
+                names.add(storedKey.substring(0, separator));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void storeIndex(SharedPreferences preferences, List<String> index) {
+        preferences.edit().putString(KEY_INDEX, new Gson().toJson(index)).apply();
     }
 
     private static String key(String entryName, String language) {
         // "org1" with "en-US" gives "org1|en-US"; a null language gives "org1|null".
-        return entryName + "|" + language;
+        return entryName + KEY_SEPARATOR + language;
     }
 }
